When the horizontal list of cycle-count options is open on the settings screen, pressing Back skips past it and goes straight to the activity, which probably leaves the screen. Back should close the open options list first, as the other dismiss paths do, and only leave the screen once the list is closed.

Today the options list opens in onStop, which makes recyclerView VISIBLE and scrolls to the selected position. It closes through hideOptions, which taps on the view itself, a second tap on the cycle row, a pick, or a state push all reach. The Back key reaches none of these. The view takes no focus and handles no key events, so Back passes straight through to the activity while the list is still open.

I want the view to intercept Back only while the list is open. Overriding dispatchKeyEvent on this ViewGroup lets it see the key before any child does. A ViewGroup only receives key dispatch when it sits on the focus path, though, and in touch mode nothing is usually focused. So when onStop opens the list, it also calls setFocusableInTouchMode(true) and requestFocus(). I prefer this to reaching into the activity's back handling, because the list state lives entirely in this view and hideOptions already holds the close logic.

The override consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while the list is visible, and calls hideOptions on the up event. If it let the down event through, the activity would begin tracking the press and could still act on it. Once the list is GONE, the condition fails and the event goes to super.dispatchKeyEvent unchanged, so the next Back behaves as it does today. The view stays focusable after the list closes. That is harmless, and it means a later reopen keeps working. recyclerView is set in onAttachedToWindow, and key events only arrive while the view is attached, so it is non-null by then. A test should open the options, send Back, and check that the list is GONE and the event was consumed. A second Back should then fall through. Other keys must never be consumed.

As an example, with the list open after a tap on the cycle row, Back today reaches the activity and the list stays VISIBLE. With the change, the down press is swallowed, the up press runs hideOptions, and the list becomes GONE. With the list already closed, Back goes to super.dispatchKeyEvent both before and after the change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +87,9 @@
 	@Override
 	public void onStop() {
 		recyclerView.setVisibility(VISIBLE);
+		// Take focus so a Back press is dispatched to this view while the options are open.
+		setFocusableInTouchMode(true);
+		requestFocus();
 		// NO_POSITION means nothing is selected, so scrolling is skipped in that case.
 		final int position = adapter.getSelectedPosition();
 		if (position != RecyclerView.NO_POSITION) {
@@ -100,6 +104,19 @@
 		if (recyclerView.getVisibility() == VISIBLE) {
 			recyclerView.setVisibility(GONE);
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		// While the options are open, Back closes them instead of leaving the screen; both the
+		// press and the release are consumed so the activity does not act on either.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && recyclerView.getVisibility() == VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideOptions();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
